queryAddress only understands the web fetch reply when the callback's first argument is a JSONObject. The callback accepts any type, yet the same reply delivered as JSON text or as a map comes back to the caller as errno 1 with a null errmsg and null data, so a good answer looks like a failure. Please let queryAddress read those two forms as well and fill in errno, errmsg and data from them. Replies that still cannot be read should keep giving errno 1 with nulls, and a text or map reply that fails conversion should also be reported.

The callback in queryAddress receives `vararg arguments: Any?`, so the type says nothing about what form the reply takes. The present code casts `arguments[0]` when it is a JSONObject and otherwise sets `json` to null. From there `errno` falls back to 1 through the elvis operator, and `errmsg` and `data` become null. The result is still delivered, but its content is lost.

That is reasonable for a payload that is not JSON at all, but it also covers payloads that hold a perfectly good object in another form. A bridge callback can plausibly hand over the raw JSON text or a map, and I have not confirmed which of these `WebFetchAddress` produces today. The cost of the current behaviour is that the caller cannot tell such a reply from a real failure, because errno 1 with nulls looks the same in both cases.

Take the text `{"errno":0,"errmsg":"ok","data":{"city":"Lima"}}` as the first argument. Under the present lines it is a String, so the caller gets errno 1, errmsg null and data null. With the new lines it is parsed first, and the caller gets errno 0, errmsg `ok` and data `{"city":"Lima"}`. The text `timeout`, on the other hand, does not parse as an object, so it gives errno 1 with nulls before and after; the only difference is that the parse failure is now reported.

I want the conversion to happen before the fields are read, so that `optInt` and `optString` keep working on one type. The alternative is to branch on the payload type for each of the three fields, which would repeat the defaults and make it easy for them to drift apart. With a single `toJsonObject` step, a JSONObject passes through untouched, and the lines that compute errno, errmsg and data stay as they are.

Maps need a little more care than text. Handing the whole map to the JSONObject constructor is shorter, but a null key or a key that is not a string can make it throw something other than a JSONException. Copying entry by entry lets me skip those keys. I also skip null values, so a null errmsg in a map reads as an absent key and `optString` gives an empty string. Each value goes through `JSONObject.wrap`, because `data` is probably a nested object: a nested map then comes out as JSON text and not in the `{city=Lima}` form that a map's own `toString` gives.

Malformed text throws JSONException, and `put` can throw it too for a number such as NaN. Letting that escape from the callback would mean the caller never gets a result, which is worse than today. I therefore catch it, pass it to `ExceptionReporter` with `ExceptionKind.UNEXPECTED`, and return null, which leads to the existing errno 1 path. A null argument or an unrelated type such as a number is not a conversion failure, so it gives null without a report. An empty argument list still throws IllegalStateException as it does now.

One default deserves attention. An object without an errno key gives errno 0, because `optInt` defaults to 0. The same rule now applies to text and maps, so the text `{}` changes from errno 1 to errno 0. I think this is right, since the three forms should mean the same thing, but the comment beside that code speaks only of a JSONObject and has to be reworded. The summary at the top of the file should mention the accepted forms too.

Tests should pin down that one reply, given as a JSONObject, as text and as a map with a nested `data` map, yields the same errno and errmsg, and data that is equal as JSON. They should also cover malformed text giving errno 1 with nulls plus a report, a null argument giving the same result without a report, and a map with a non-string key still having its other entries read.

@@ -3,7 +3,7 @@
  * getAddressInfo serializes the default address to JSON, or returns an empty string when there is
  * none. updateAddress parses a JSON address and selects it only when AddressValidator accepts it.
  * queryAddress converts the JSON passed to the web fetch callback into a WebResult for the
- * caller.
+ * caller. The JSON may arrive as a JSONObject, as text or as a Map.
  */
 package com.didi.soda.customer.flutter.geocery
 
@@ -16,6 +16,7 @@
 import com.didi.soda.manager.base.ICustomerAddressManager
 import com.didi.soda.uni_fe_customer_business.business.address.GroceryAddressService
 import reporting.ExceptionReporter
+import org.json.JSONException
 import org.json.JSONObject
 import com.didi.soda.customer.foundation.util.AddressValidator
 import result.WebResult
@@ -51,10 +52,10 @@
                 if (arguments.size <= 0) {
                     throw IllegalStateException("arguments is empty $arguments")
                 }
-                val json = if (arguments[0] is JSONObject) arguments[0] as JSONObject else null
-                // A missing or non-JSONObject first argument yields errno 1 with null errmsg and
-                // data, so the caller still receives a result. A JSONObject without an errno key
-                // gives 0, because optInt defaults to 0.
+                val json = toJsonObject(arguments[0])
+                // A first argument that is null or cannot be read as a JSON object yields errno 1
+                // with null errmsg and data, so the caller still receives a result. An object
+                // without an errno key gives 0, because optInt defaults to 0.
                 val errno = json?.optInt("errno") ?: 1
                 val errmsg = json?.optString("errmsg")
                 val data = json?.optString("data")
@@ -66,4 +67,37 @@
             }
         })
     }
+
+    /**
+     * Reads a callback payload as a JSON object. Besides a JSONObject, it accepts JSON text and a
+     * Map with string keys. Any other type gives null. Text or a Map that cannot be converted is
+     * reported and gives null as well.
+     */
+    private fun toJsonObject(payload: Any?): JSONObject? {
+        return try {
+            when (payload) {
+                is JSONObject -> payload
+                is String -> JSONObject(payload)
+                is Map<*, *> -> mapToJsonObject(payload)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
+            null
+        }
+    }
+
+    /**
+     * Copies a Map into a JSONObject. Nested maps and lists are wrapped, so that they read back as
+     * JSON text. Entries with a null value or a key that is not a string are left out.
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            if (key is String && value != null) {
+                json.put(key, JSONObject.wrap(value))
+            }
+        }
+        return json
+    }
 }
